A signed-in user who has no companies of their own gets an empty list from the company client, so a screen built on that list has nothing to choose from. Someone who is not signed in gets the anonymous company list instead. Add a way to ask for the signed-in user's companies that gives the anonymous list when the user has none. It should make no needless second request when nobody is signed in. The existing ways of reading companies must keep their results, including the empty list, since callers may rely on it.

Today getChildren() is getChildren(true), and its comment promises the anonymous list only when there is no user. What counts as a user is decided by the condition in getChildren(boolean): the credentials must be non-null and carry a uuid. Nothing there looks at how many companies come back. A signed-in user with no companies therefore gets an empty list, while a signed-out one gets the anonymous companies.

A caller can already work around this by calling getChildren(true), testing for emptiness and then calling getChildren(false). That has a flaw the caller can't easily see. When there is no user, getChildren(true) has already taken the anonymous route, so an empty answer there makes the caller request the same anonymous list again. Only the code that holds the credentials knows which route was taken, so the decision belongs in this class.

I don't want to change getChildren(true) itself. An empty list is a meaningful answer: it says this user belongs to no company, and a caller may depend on that. A second boolean on getChildren would also be awkward, because it would mean nothing when asUser is false. A separate method, getChildrenOrAnonymous, says what it does, and the two existing methods keep their behaviour.

To build it I let the request code take credentials rather than asUser. getChildren(boolean) still works out credentials as it does now, null when asUser is false, and hands them to a private readCompanies. The new method asks the provider once, reads with those credentials, and if there is a user and no companies, reads again with null, which selects the anonymous route. Asking once matters: the provider could give a different answer a moment later, and the check for a user should concern the same credentials that the first request used.

The test for a user is now needed in two places, so it moves into hasUser, along with the comment explaining that credentials without a uuid count as no user. If the two copies drifted apart, the new method could repeat the anonymous request or skip the fallback. A list that comes back as null, which the JSON mapping would probably give for a literal null body, is treated like an empty one in the new method only. The older methods pass on whatever they read.

Take credentials with uuid "u1" and an exerciser route that answers with an empty array. At present getChildren(true) returns an empty list, and it still does afterwards. The new method sees the empty list, finds that hasUser is true, and returns what the anonymous route gives, say two companies. If "u1" has one company, it returns that one after a single request. With a null uuid, both getChildren(true) and the new method take the anonymous route once, and an empty answer from it is returned without another try.

Failures stay failures. If the first read throws, the exception leaves the new method and no anonymous list is fetched, because a broken request doesn't show that the user has no companies. If the second read throws, that exception goes out too, so a caller isn't told that there are no companies when the fallback simply failed. The cost is a second request for users without companies, which only callers of the new method pay.

A test should count requests as well as compare lists: two for a user with an empty list, one for a user with companies, one when there is no user even if the anonymous answer is empty. It should also pin that getChildren(true) still returns the empty list after one request. The module provides CompanyApi from a CompanyClient, so code that wants the new read has to take CompanyClient until the interface carries it. I say so in the class comment, and leave extending the interface as a separate decision, since other implementations may exist.

@@ -31,7 +31,8 @@
 import org.json.JSONException;
 
 /**
- * CompanyApi over the app's server.
+ * CompanyApi over the app's server. getChildrenOrAnonymous is offered by this class only and is not
+ * part of CompanyApi.
  */
 public class CompanyClient implements CompanyApi {
     private static final String PATH_COMPANIES = "/np/companies";
@@ -67,7 +68,8 @@
     @Override
     public List<Company> getChildren() throws IOException, TortevoException, JSONException {
         // The no-argument form asks for the signed-in user's companies, falling back to the
-        // anonymous list when there is no user.
+        // anonymous list when there is no user. A signed-in user without companies gets an empty
+        // list here; getChildrenOrAnonymous falls back in that case too.
         return getChildren(true);
     }
 
@@ -76,10 +78,30 @@
         // With asUser false the provider is never consulted, so the anonymous company list is
         // fetched even while someone is signed in.
         UserCredentials credentials = asUser ? credentialsProvider.get() : null;
+        return readCompanies(credentials);
+    }
+
+    /**
+     * Returns the signed-in user's companies, or the anonymous list when there is no user or the
+     * user has no companies. A failed request is thrown and never answered with the other list.
+     */
+    public List<Company> getChildrenOrAnonymous() throws IOException, TortevoException, JSONException {
+        UserCredentials credentials = credentialsProvider.get();
+        List<Company> companies = readCompanies(credentials);
+        // Without a user the first read was already the anonymous one, so it is not repeated.
+        if (hasUser(credentials) && (companies == null || companies.isEmpty())) {
+            return readCompanies(null);
+        }
+        return companies;
+    }
+
+    /**
+     * Reads the companies of the given user, or the anonymous list when the credentials name none.
+     */
+    private List<Company> readCompanies(UserCredentials credentials)
+            throws IOException, TortevoException, JSONException {
         Call call;
-        // Credentials without a uuid count as no user. For example, asUser true with a null uuid
-        // still takes the anonymous /np/companies route on the non-authorizable client.
-        if (credentials != null && credentials.getUuid() != null) {
+        if (hasUser(credentials)) {
             call = new Call(authorizableHttpClient)
                     .credentials(credentials)
                     .url(TortevoUrl.withPathParameters(PATH_EXERCISER_COMPANIES, credentials.getUuid()));
@@ -132,4 +154,10 @@
                 .executeDelete()
                 .verify();
     }
+
+    private static boolean hasUser(UserCredentials credentials) {
+        // Credentials without a uuid count as no user. For example, getChildren(true) with a null
+        // uuid still takes the anonymous /np/companies route on the non-authorizable client.
+        return credentials != null && credentials.getUuid() != null;
+    }
 }
